Deleting a cloud recording can end without the caller ever hearing back. If the camera is no longer known to CameraManager, execute fails with a null pointer before any request is made. If the item id is not a decimal number, the server deletes the file but handling the answer then throws, so the callback is never called. Both cases should finish normally. An unknown camera should send no request and report -1. A non-numeric id should leave the local records alone and still report the server's code. Everything else should behave as it does now.

The contract of this class is that whoever starts a deletion eventually gets a code through DeleteCallback. Two inputs break it. In execute, the result of getCameraInfo(devId) goes straight into device.getRegion() as an argument of deleteFile, so a missing camera entry is a NullPointerException thrown at the caller. In onResult, the id is turned into a number with new Long(itemId) before the callback is invoked, so an id that does not parse throws NumberFormatException past the onComplete call.

The existing comments already admit both conditions: the camera must be known before execute is called, and itemId must parse as a decimal long. Neither is enforced, and the one caller I know of, CloudManager, passes its fileID, cameraId and callback straight into the constructor and calls execute at once. A camera could probably drop out of CameraManager while a recording list is still open, so I would rather have the task cope than ask every caller to check first.

For the unknown camera there is no region to send, and guessing one could aim the request at the wrong place. The sensible outcome is to send nothing and report a failure. The code already uses -1 for a null server result, and from the caller's side this is the same situation: no answer from the server exists. Reusing -1 avoids a new code that callers would have to learn. Since the value now has two sources, I give it a name, RESULT_NONE, and use it in both places.

The non-numeric id is different, because by the time it matters the server has already answered. I considered rejecting such an id before sending the request, but deleteFile takes itemId as text and the number is only needed for the local record. Refusing early would stop cloud deletions that go through today. Reporting -1 afterwards would also be wrong, since the file is gone. So the local step is skipped and the server's own code goes to the callback.

Take itemId "rec_42" with a server code of 0. At present ret is 0, the condition holds, new Long("rec_42") throws, and onComplete is never reached. With the new code the parse failure is caught in deleteLocalRecord, a log line is written, and onComplete(0) follows. With itemId "42" and code 0, both versions delete local id 42 and then call onComplete(0). A code of 30001 follows the same path, and a null itemId also ends in NumberFormatException, so it is covered too.

I keep the catch narrow. Only Long.parseLong sits inside the try, and deleteVideoById is called after it, so a genuine failure in the local query is not mistaken for a bad id and swallowed. Long.parseLong accepts the same strings as the Long constructor, so no id that works now starts being skipped. The null check on the callback moves into reportResult because two paths need it, and a task created without a callback still completes quietly.

One thing callers may notice is timing. For an unknown camera the callback runs inside execute, on the calling thread, before execute returns, whereas the usual answer arrives through ResultCallback. That seems acceptable against an exception in the same spot, and I state it in the Javadoc of execute. It still has to be checked that the callback CloudManager is handed does not depend on execute having returned. The comment that demands a known camera becomes false, so it is rewritten along with the one about -1.

Tests should pin down four things. An unknown devId must produce no deleteFile call and exactly one onComplete(-1), or nothing at all when the callback is null. A non-numeric id with code 0 or 30001 must not reach deleteVideoById and must pass that code on. A numeric id must still delete its local record before the callback runs. A null BaseResult must still report -1.

@@ -20,6 +20,9 @@
 
     private final static String TAG = "DeleteCloudFileTask";
 
+    /** Reported to the callback when there is no result from the server. */
+    private final static int RESULT_NONE = -1;
+
     DeleteCallback callback;
 
     String itemId;
@@ -36,17 +39,22 @@
     }
 
     /**
-     * The region comes from the CameraManager entry for devId, so that camera must be known there
-     * before execute is called.
+     * The region comes from the CameraManager entry for devId. When that camera is not known there,
+     * no request is sent and the callback gets RESULT_NONE before execute returns.
      */
     public void execute() {
         CameraDevice device = CameraManager.getInstance().getCameraInfo(devId);
+        if (device == null) {
+            Logger.info(TAG, "removeFile skipped, unknown camera, devId=" + devId);
+            reportResult(RESULT_NONE);
+            return;
+        }
         ApiFactory.getInstance().getCloudService().deleteFile(itemId, fileTime, device.getRegion(), new ResultCallback<BaseResult>() {
             @Override
             public void onResult(BaseResult baseResult) {
 
-                // -1 represents a null result, both in the log and in the callback.
-                int ret = baseResult == null ? -1 : baseResult.getCode();
+                // RESULT_NONE represents a null result, both in the log and in the callback.
+                int ret = baseResult == null ? RESULT_NONE : baseResult.getCode();
                 Logger.info(TAG, "removeFile return result= " + ret + ", itemId=" + itemId);
 
                 if (baseResult != null) {
@@ -54,16 +62,33 @@
                     // 30001: the file no longer exists on the server, so drop the local record as well
                     if (code == 0 ||
                             code == 30001) {
-                        // itemId must parse as a decimal long, because the local record is deleted
-                        // by that number; e.g. "42" deletes local id 42.
-                        RecordVideoQuery.deleteVideoById(IPCamApplication.getAppContext(), new Long(itemId).longValue());
+                        deleteLocalRecord();
                     }
                 }
 
-                if (callback != null) {
-                    callback.onComplete(ret);
-                }
+                reportResult(ret);
             }
         });
     }
+
+    /**
+     * The local record is deleted by the decimal number in itemId; e.g. "42" deletes local id 42.
+     * An itemId that is not such a number matches no local record, so nothing is deleted.
+     */
+    private void deleteLocalRecord() {
+        long localId;
+        try {
+            localId = Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "local record skipped, itemId is not a number, itemId=" + itemId);
+            return;
+        }
+        RecordVideoQuery.deleteVideoById(IPCamApplication.getAppContext(), localId);
+    }
+
+    private void reportResult(int ret) {
+        if (callback != null) {
+            callback.onComplete(ret);
+        }
+    }
 }
